The mood editor never offers the remove action. The options menu always hides the remove group, whatever is stored for the date, so the confirmation dialog in the editor can never be reached. At the same time, deselecting every mood and pressing save quietly deletes the date's stored moods, with no warning. Deleting a day's moods should be deliberate. The remove action should appear whenever the date has stored moods. Saving an empty selection over stored moods should ask for the same confirmation as removing. Saving normally must behave exactly as it does now.

Today onCreateOptionsMenu inflates the edit_parameter menu and then calls setGroupVisible on group_remove_parameter with a hard-coded false. Its own comment says this happens whatever is stored for the date. onOptionsItemSelected still routes action_remove_parameter to confirmRemove, and that method still builds a yes/no dialog around delete_entry_warning. Because the group is always hidden, the dialog is dead weight.

The only way to delete a day's moods is a side effect of saveMoods. That method removes any stored moods, and then writes the selection only if its size is greater than zero. So a user who taps away every mood and presses save loses the entry without being asked. The comment there even admits this is "the same outcome as removing it".

I want the explicit action back, and I want the accidental path to lead into it. For the menu, the remove group's visibility becomes getDataStore().hasMood(parameter) instead of false. parameter is set by the caller before the fragment is shown: the day screen calls setParameter on a new MoodEditor with the selected day. So parameter is available by the time the menu is built, which happens after the view exists. Visibility follows the stored state, not the live selection. A date with no entry has nothing to remove, and the dialog would only tell the main activity something was removed when nothing was.

For saving, I add an early check at the top of saveMoods. If selectedMoods is empty and the model has moods for the date, it calls confirmRemove and returns. I considered building a second dialog with save-specific wording. But confirmRemove already does what an empty save means, and reusing it keeps a single confirmation and a single removal path. I also considered disabling save while the selection is empty. That would block the harmless case where a date with no entry is saved empty, which is a no-op today and should stay one.

Two examples show the effect. Say a date holds {Happy} and the user deselects it. Under the present lines, saveMoods calls removeMood, skips addMoods because the size is 0, and calls onParameterSaved. Under the new lines, the dialog appears instead. Yes runs the existing handler: hasMood is true, removeMood runs, and onParameterRemoved is called. No dismisses the dialog and leaves the editor open with an empty selection, so the user can pick moods again. Now take a date with no stored moods and an empty selection. Before and after, hasMood is false, nothing is written, and onParameterSaved is called. A non-empty selection skips the check as well, and still goes through removeMood-then-addMoods and onParameterSaved as before.

One change a caller would notice: a confirmed empty save now ends in onParameterRemoved rather than onParameterSaved. I think that is correct, since the data outcome is a removal, and the main activity already handles that callback from the remove action. Inside saveMoods I fetch the model once into a local CalendarModel, as confirmRemove already does. I leave the later addMoods call untouched.

Several comments become false and need mending. The menu comment must describe the conditional visibility. The saveMoods comment must say that an empty selection only reaches the write step when nothing is stored. The file header must mention the confirmation and the menu's dependence on the date, including that setParameter matters for the menu too. The field note on selectedMoods claims saveMoods "writes whatever the set holds", so it needs the exception as well. The confirmRemove comment can stay as it is, since its Yes and No behaviour is unchanged.

A test should pin down four things. First, the remove group is visible for a date with stored moods and hidden for one without. Second, saving an empty selection over stored moods shows the dialog and leaves the store untouched until Yes. Third, Yes ends with no moods stored and onParameterRemoved called. Fourth, saving an empty selection on an empty date still calls onParameterSaved with no dialog, and a non-empty save still stores exactly the selected set.

@@ -2,8 +2,9 @@
  * Lets the user pick a set of moods for one date and writes that set to the CalendarModel from
  * getDataStore. onViewCreated loads the date's moods into selectedMoods and hands that set to a
  * MoodListAdapter. Tapping a row adds that mood to the set or drops it, and the save action
- * replaces the stored moods with the set. setParameter must run before the view is created, since
- * the load uses the date.
+ * replaces the stored moods with the set; saving an empty set over stored moods asks for the same
+ * confirmation as the remove action, which the menu offers only while the date has stored moods.
+ * setParameter must run before the view is created, since the load and the menu use the date.
  */
 package com.dorsanex.fragment;
 
@@ -36,7 +37,8 @@
 	private SimpleDate parameter;
 	/**
 	 * Filled in onViewCreated from the store and changed in place by the row click listener.
-	 * saveMoods writes whatever the set holds at that moment.
+	 * saveMoods writes whatever the set holds at that moment, except that an empty set over stored
+	 * moods is confirmed as a removal first.
 	 */
 	private Set<Mood> selectedMoods;
 	
@@ -64,10 +66,17 @@
 	}
 
 	public void saveMoods() {
-		if (getDataStore().hasMood(parameter))
-			getDataStore().removeMood(parameter);
-		// An empty selection is not written, so saving with nothing chosen leaves the date with no
-		// mood entry, the same outcome as removing it.
+		CalendarModel model = getDataStore();
+		// Saving an empty selection over stored moods would delete them, so it goes through the
+		// same confirmation as the remove action instead of happening silently.
+		if (selectedMoods.isEmpty() && model.hasMood(parameter)) {
+			confirmRemove();
+			return;
+		}
+		if (model.hasMood(parameter))
+			model.removeMood(parameter);
+		// An empty selection is not written; it only gets here when the date has no stored moods,
+		// so the date is still left with no mood entry.
 		if (selectedMoods.size() > 0) {
 			getDataStore().addMoods(parameter, selectedMoods);
 		}
@@ -82,9 +91,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
 		menuInflater.inflate(MenuIds.edit_parameter, menu);
-		// The remove group is hidden here whatever is stored for the date, so this menu does not
-		// offer the remove action.
-		menu.setGroupVisible(R.id.group_remove_parameter, false);
+		// The remove action is offered only when the date already has stored moods; for a date
+		// without an entry there is nothing to remove.
+		menu.setGroupVisible(R.id.group_remove_parameter, getDataStore().hasMood(parameter));
 	}
 
 	@Override
